Location updates reach Unity far more often than they need to. Every enabled provider is registered at one update per second, and the always-enabled passive provider hands the listener the same fixes the GPS or network provider already delivered. Each callback then builds several throwaway strings and makes a UnitySendMessage call, even when the coordinates equal those just sent. On a stationary device this means a steady stream of identical "lat,lon" messages that Unity must route and handle. Repeated identical positions should no longer be sent, and redundant callbacks should be avoided. The message format must stay exactly as it is.

The hottest code in this class is onLocationChanged. Start registers the listener on every provider that getProviders(true) returns, each with a minimum interval of 1000 ms and a distance threshold of 0. So every enabled provider can call back once a second, and every callback does the same work. It logs, turns latitude and longitude into strings with String.valueOf, joins them with a comma, and calls UnityPlayer.UnitySendMessage. That last call is the expensive part. It crosses into native code and queues a message that the Unity side must resolve by object name and method name on its main thread.

Two things make much of that traffic redundant. The first is the provider list. getProviders(true) normally includes the passive provider next to gps and network. The passive provider only re-delivers fixes that other providers computed for any client. When this same listener is also registered on gps or network, it receives many fixes twice: once from the active provider and once again through passive. The second is the payload. A stationary device, or a network provider that repeats its cached fix, produces the same coordinates over and over. The present code turns each of these into the same string and sends it again.

I want to attack both, in a way that leaves what Unity receives unchanged except for the dropped repeats. For the provider list, I compute once in RequestUpdates.run whether more than one provider is enabled. If so, I skip LocationManager.PASSIVE_PROVIDER in the registration loop and log it as skipped. When passive is the only enabled provider, it is still registered, so a device with gps and network both off behaves as before. A list that holds gps and network but no passive sets the flag and skips nothing, which is harmless. The trade-off is that passive could also pass on fixes that other apps request at a higher rate. With gps and network already at one per second here, losing those adds little, and Unity never got more than a position stream from them anyway.

For the payload, I keep the coordinates of the last message actually sent, plus a flag that says whether any has been sent. onLocationChanged returns early when the flag is set and both coordinates match. Matching has to agree exactly with "would produce the same string". So I compare with Double.compare rather than ==. With ==, 0.0 and -0.0 would count as equal even though String.valueOf gives "0.0" and "-0.0". And NaN would never equal itself even though both strings read "NaN". Double.compare separates the signed zeros and treats NaN as equal to NaN, which matches string identity. So a suppressed fix is one whose message would have been byte-for-byte the last one.

There is a simpler alternative: keep the last message string and compare strings. It still builds the string for every fix, and that is the allocation I want to avoid on the path that usually ends in suppression. I also considered a distance threshold in requestLocationUpdates instead of 0. That would change which positions Unity sees, not just drop exact repeats, and it would also require choosing a number the game never asked for.

When a fix does go out, I build the text in a StringBuilder held by the instance and cleared with setLength(0). I do not make two String.valueOf results and a concatenation. StringBuilder.append(double) writes the same digits as Double.toString, which is what String.valueOf(double) uses. So the wire text is unchanged and only the final toString allocates. The existing comment's example still holds: latitude 35.6 and longitude 139.7 give "35.6,139.7".

Threading decides where the last-sent state may be touched. The callbacks arrive on the UI thread, because registration is posted there through runOnUiThread. Start itself probably runs on the Unity script thread. If Start cleared the flag directly, it would race with a callback still arriving from an earlier session. Instead, the reset happens inside RequestUpdates.run, just before registration, on the same thread that delivers the callbacks. The new fields are therefore only read and written on the UI thread and need no synchronisation. I record that in the field comment and in the comment above the runOnUiThread call.

Resetting on each Start matters for a restart. Say Start, a fix at 35.6,139.7, Stop, then Start again with the device unmoved. The game expects a position after restarting, so the first fix of the new session must go out even though it equals the last one of the old session. Clearing the flag in run guarantees that. Stop needs no reset of its own, because the next Start clears it anyway.

Here is a concrete run with gps, network and passive enabled and the device still. Today, Start registers three providers. In a given second gps reports 35.6,139.7, passive relays the same fix, and network reports 35.6,139.7 from its cache. Unity receives "35.6,139.7" three times, and the next second the same again. After the change, only gps and network are registered. The first gps fix sends "35.6,139.7". The network fix with the same coordinates returns early, and so does every later identical fix, until the position changes.

A second case: gps reports 35.6,139.7 and then network reports 35.61,139.7. Both are sent today, and both are still sent, because the latitude differs. If gps then reports 35.6,139.7 again, that also goes out, since only the last sent pair is compared. So alternating providers that disagree still produce alternating messages. That is why I reword the registration comment. Unity can still get more than one message a second, but only when the active providers disagree.

The "Location Changed" log line stays at the top of onLocationChanged. It is a constant string, so it is cheap, and keeping it means the log still shows every callback.

Besides onLocationChanged, the file header, the field block and the Start comments need updating. The header now says the passive provider is left out when another provider is enabled, and that an identical fix is not sent again. No public signature changes. RequestPermission, Start and Stop return what they return today, so a second Start still returns false and keeps the first target. No new import is needed, because LocationManager is already imported and StringBuilder and Double are in java.lang.

A test would pin down a few things. Two identical fixes in a row yield one UnitySendMessage. A changed coordinate is sent. 0.0 followed by -0.0 sends twice, because the strings differ. After Stop and Start, an unchanged fix is sent again. The message text for 35.6,139.7 is still "35.6,139.7". On the registration side, with gps, network and passive enabled, requestLocationUpdates is not called for passive. With only passive enabled, it is.

@@ -3,9 +3,11 @@
  * "latitude,longitude" strings through UnitySendMessage. A permission request adds a temporary
  * view-less fragment to the current activity; its onStart opens the system dialog, and its result
  * callback sends the grant code to Unity and then removes the fragment. Start stores the Unity
- * target, then registers this object as listener on each enabled provider from the UI thread, and
- * Stop unregisters it. The started_ flag makes repeated Start or Stop calls do nothing, and
- * onLocationChanged relies on the target that Start stored.
+ * target, then registers this object as listener on each enabled provider from the UI thread,
+ * leaving out the passive provider when another provider is enabled, and Stop unregisters it.
+ * The started_ flag makes repeated Start or Stop calls do nothing, and onLocationChanged relies on
+ * the target that Start stored. A fix whose latitude and longitude both equal the last ones sent
+ * is not sent again, since Unity would receive the very same string.
  */
 package jp.co.calvotor.sgn.util;
 
@@ -41,6 +43,19 @@
     private String gameObjectName_;
     private String cbFuncName_;
 
+    /**
+     * Coordinates of the last message sent to Unity. Only read and written on the UI thread,
+     * where the location callbacks arrive; cleared when Start registers, so the first fix of
+     * every session is sent.
+     */
+    private boolean hasLastSent_ = false;
+    private double lastLatitude_;
+    private double lastLongitude_;
+    /**
+     * Reused for every "latitude,longitude" message so a sent fix costs one string, not three.
+     */
+    private final StringBuilder message_ = new StringBuilder(48);
+
     private static final String MANIFEST_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Matched in onRequestPermissionsResult to pick out this request's answer.
@@ -130,23 +145,37 @@
             public void run()
             {
                 LocationManager lm = (LocationManager)UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
+                // Runs on the thread that delivers the callbacks, so clearing here cannot race
+                // with onLocationChanged; the first fix after Start is always sent.
+                hasLastSent_ = false;
+
                 // Only providers enabled right now are registered; onProviderEnabled just logs, so
                 // a provider enabled later is not added.
                 List<String> providers = lm.getProviders(true);
+                // The passive provider only re-delivers fixes that other providers compute, so
+                // next to another enabled provider it would hand this listener the same fix a
+                // second time. It is kept only when it is the sole enabled provider.
+                boolean skipPassive = providers.size() > 1;
 
                 for (String provider : providers)
                 {
+                    if (skipPassive && LocationManager.PASSIVE_PROVIDER.equals(provider))
+                    {
+                        Log.d(TAG, "Skip provider: " + provider);
+                        continue;
+                    }
                     Log.d(TAG, "Add provider: " + provider);
 
                     // At most one update per second per provider and no distance threshold; each
-                    // provider reports separately, so Unity can get several messages per second.
+                    // active provider reports separately, so Unity can still get more than one
+                    // message per second when their positions differ.
                     lm.requestLocationUpdates(provider, 1000, 0, listener_);
                 }
             }
         }
 
-        // Posted to the UI thread so registration runs on a thread with a Looper, which delivers
-        // the callbacks.
+        // Posted to the UI thread so registration, and the reset of the last sent coordinates,
+        // run on a thread with a Looper, which delivers the callbacks.
         UnityPlayer.currentActivity.runOnUiThread(new RequestUpdates(this));
 
         return true;
@@ -179,10 +208,28 @@
     public void onLocationChanged(Location location)
     {
         Log.d(TAG, "Location Changed");
-        String latStr = String.valueOf(location.getLatitude());
-        String lonStr = String.valueOf(location.getLongitude());
-        // For latitude 35.6 and longitude 139.7 Unity receives "35.6,139.7".
-        UnityPlayer.UnitySendMessage(gameObjectName_, cbFuncName_, latStr + "," + lonStr);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Callbacks arrive at up to one per second per provider, and a stationary device or a
+        // provider repeating its cached fix reports the same coordinates again. Such a fix would
+        // give exactly the last message's string, so it is dropped before any string is built
+        // or Unity is called. Double.compare keeps 0.0 and -0.0 apart, as their strings differ.
+        if (hasLastSent_
+                && Double.compare(latitude, lastLatitude_) == 0
+                && Double.compare(longitude, lastLongitude_) == 0)
+        {
+            return;
+        }
+        hasLastSent_ = true;
+        lastLatitude_ = latitude;
+        lastLongitude_ = longitude;
+
+        // append(double) writes the same text as String.valueOf(double), so for latitude 35.6
+        // and longitude 139.7 Unity still receives "35.6,139.7".
+        message_.setLength(0);
+        message_.append(latitude).append(',').append(longitude);
+        UnityPlayer.UnitySendMessage(gameObjectName_, cbFuncName_, message_.toString());
     }
 
     public void onProviderDisabled(String provider)
